The top-level issue decoder keeps two sets of local variables for the same thirteen fields and copies one into the other just before building the issue. Each field should be held only once, so the decoder is shorter and a mismatched copy cannot slip in. Decoding results must not change.

The deserialize method of GitHubIssue opens by declaring a bare local for every field, from url to closedBy, without giving any of them a value. They are only assigned after input.endStructure, where each one takes the content of a partner: url from urlValue, owner from ownerValue, and so on down to closedBy from closedByValue. The very next statement passes the thirteen copies, together with seen, to the constructor. Nothing happens between copy and use, so the second set carries no information.

The cost is in maintenance. Adding or reordering a field means touching a declaration, an assignment and an argument that all say the same thing, and several neighbours share a type. Writing repo = ownerValue, or swapping labelCountValue and commentsValue, would compile and quietly produce a wrong issue. I drop the bare locals and hand the Value variables straight to the constructor. The alternative is to keep the short names and rename the variables that hold the decoded values, but that would probably touch every place where an element is read, for no further gain. The seen declaration stays, because it has no partner and is passed on directly.

The argument order is the one thing to get right, since the constructor is positional. Take an input where labelCountValue ends as 3 and commentsValue as 7: today labelCount becomes 3, comments becomes 7, and the constructor receives 3 then 7. Afterwards it receives labelCountValue then commentsValue, again 3 then 7. If closedAtValue is null, closedAt is null today and the constructor gets null; passing closedAtValue directly gives the same null, with no unboxing because both are Double.

Validation and defaulting still belong to the constructor, which still runs after endStructure with the same mask, so a missing required element fails at the same point. IssueLookupSerializer decodes issues through GitHubIssue.Companion.serializer() and needs no adjustment. A useful test decodes an issue with all thirteen elements set to distinct values and checks each field, which would expose any swapped argument, plus one holding only the required elements.

@@ -519,19 +519,6 @@
         @Override
         public GitHubIssue deserialize(Decoder decoder) {
             int seen;
-            String url;
-            String owner;
-            String repo;
-            int number;
-            String title;
-            IssueState state;
-            PullRequest.Author author;
-            List labels;
-            int labelCount;
-            int comments;
-            double createdAt;
-            Double closedAt;
-            GitHubIssue.ClosedBy closedBy;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = GitHubIssue.$serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -629,22 +616,9 @@
             }
 
             input.endStructure(serialDescriptor);
-            url = urlValue;
-            owner = ownerValue;
-            repo = repoValue;
-            number = numberValue;
-            title = titleValue;
-            state = stateValue;
-            author = authorValue;
-            labels = labelsValue;
-            labelCount = labelCountValue;
-            comments = commentsValue;
-            createdAt = createdAtValue;
-            closedAt = closedAtValue;
-            closedBy = closedByValue;
             // All validation and defaulting happen in the constructor; a missing required element
             // throws there, after endStructure.
-            return new GitHubIssue(seen, url, owner, repo, number, title, state, author, labels, labelCount, comments, createdAt, closedAt, closedBy);
+            return new GitHubIssue(seen, urlValue, ownerValue, repoValue, numberValue, titleValue, stateValue, authorValue, labelsValue, labelCountValue, commentsValue, createdAtValue, closedAtValue, closedByValue);
         }
 
         @Override
